The chart tooltip always tries to sit above and to the right of the highlighted point. It falls back to the left or below only when there isn't room. Some charts want the bubble below the point, or to its left, whenever it fits: for example, so it does not cover data drawn above. Today a caller has no way to ask for that. Callers should be able to choose which vertical side and which horizontal side are tried first. The current above-then-right order stays the default, so existing charts keep exactly the placement they have today.

Placement is decided in `layout`. First it sizes the bubble from the cached label: `rectangleWidth` is the label width plus left and right padding, and `rectangleHeight` is the label height plus top and bottom padding. From those it derives two needs. The horizontal need is `rectangleWidth`. The vertical need is `rectangleHeight + connectorHeight`. Then it walks a fixed decision tree. If the space above is enough, it returns TOP_RIGHT when the right side fits, TOP_LEFT when only the left fits, and otherwise falls through to UNKNOWN. Only when the space above is short does it look below, and there the right side again wins over the left.

That order is hard-coded. Nothing on the class lets a caller say "below first" or "left first". The only public entry points are the constructor and `draw`, and `draw` takes clip distances, not preferences. A chart whose interesting data sits above its points cannot ask for the bubble to hang underneath them.

The rest of the class already supports all four quadrants equally. `draw` has a path-building case and a text-translation case for each of TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT and TOP_LEFT. So only the choice of quadrant has to become configurable, and the drawing code can stay as it is.

I will keep the preference as two booleans on the helper, `preferBelow` and `preferLeft`, both false by default. Both default to false because false reproduces the current above-then-right order. A single setter takes both, because callers think of placement as one choice, a preferred corner. Two small getters let a view read back what it configured. The setting is stored state, like the cached layout and paints, so it applies from the next `draw` call. This keeps the `draw` signature unchanged, and the one existing call site, in the distribution chart view, keeps compiling and drawing exactly as before.

I considered two alternatives the code suggests. One is to expose the private `TooltipPosition` enum as a "preferred quadrant" parameter. That would make UNKNOWN a legal preference, which is meaningless. It would also turn a private type into API. The other is to add parameters to `draw`. That would break the existing caller and push a per-frame argument for something that is really a per-chart setting. Two booleans avoid both problems.

In `layout` I compute two flags, `fitsAbove` and `fitsBelow`, from the clip thresholds with the same `>=` comparisons as today. The preferred vertical side is tried first. If it has room, the horizontal choice is delegated to a small helper, `pickSide`. If the preferred side has no room, the other vertical side is tried. If neither has room, the result is UNKNOWN.

I deliberately keep one existing rule. Once a vertical side with room is chosen, the other vertical side is not tried even if neither horizontal side fits. Today that rule applies to "above". With the new option it applies to whichever side is preferred. Changing that fallback would alter what current charts draw in tight corners, and that is outside this task.

`pickSide` computes `fitsRight` and `fitsLeft` and returns UNKNOWN when neither fits. Otherwise it goes left when `preferLeft` is set and the left fits, or, without the preference, when the right does not fit. By that point at least one side fits, so the result is always a side that fits. It then maps "above or below" and "left or right" onto the four enum values. For `preferLeft` false, left is chosen exactly when the right does not fit. That matches the current `if right ... else if left` chain.

Here is the layout comment's own example: width 100, height 40, connectorHeight 10, so 50 is needed vertically and 100 horizontally. With top=60, right=80 and left=120, the current code gives TOP_LEFT, and the new code with default preferences still gives TOP_LEFT. If bottom is also 70 and the caller prefers below, the result becomes BOTTOM_LEFT. A second example: top=60, right=150, left=120 gives TOP_RIGHT today and with defaults, but TOP_LEFT once left is preferred. With top=60, bottom=30 and a below preference, below has no room, so the helper falls back to above and returns TOP_RIGHT or TOP_LEFT as before.

Two comments need mending. The class header says `layout` "picks the first quadrant around the anchor that fits". It should now say the preferred sides are tried first, above and right unless changed. The comment in `layout` states that above beats below and right beats left unconditionally, which would become false. I will rewrite it to describe the default order, the flip each preference causes, and the retained no-fallback rule, and extend its worked example to show a preference at work. The `draw` comments about quadrant geometry stay true because those cases are untouched.

For edge cases: a label wider than both sides still yields UNKNOWN in every preference combination, and nothing is drawn. Exact equality with the required space still counts as fitting, since the `>=` comparisons are unchanged. A caller may set the preference between draws. The helper already recomputes `positionFromOrigin` on every call, so no cached quadrant goes stale.

A test should pin down four things. First, the default preferences return the same quadrant as today for a grid of threshold combinations, including the "room above, no room on either side" case that gives UNKNOWN. Second, `preferBelow` picks BOTTOM_* whenever the bottom fits and falls back to TOP_* only when it does not. Third, `preferLeft` picks *_LEFT whenever the left fits. Fourth, with a preferred vertical side that has room but no horizontal fit, the result is UNKNOWN rather than the opposite vertical side.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle tooltip with a pointed connector beside a chart point, with the label
  * text centred inside it. Each draw call first makes sure the cached StaticLayout matches the
  * label. Then layout sizes the bubble from that text plus padding and picks the first quadrant
- * around the anchor that fits the given clip distances. The chosen quadrant drives both the
+ * around the anchor that fits the given clip distances, trying the preferred vertical and
+ * horizontal sides first (above and right unless changed). The chosen quadrant drives both the
  * outline path and the translation used for the text; when no quadrant fits, nothing is drawn. The
  * path, paints and cached layout are fields reused by every call.
  */
@@ -34,6 +35,13 @@
      * Quadrant chosen by the latest draw call, relative to the anchor point.
      */
     private TooltipPosition positionFromOrigin;
+
+    /**
+     * Placement preference used by layout: when false, above is tried before below and right
+     * before left. Setting either flips the order on that axis.
+     */
+    private boolean preferBelow;
+    private boolean preferLeft;
     private Path tooltipPath;
     private Paint tooltipPaint;
 
@@ -76,6 +84,24 @@
         this.paddingRight = context.getResources().getDimension(R.dimen.chart_tooltip_helper_tooltip_padding);
         this.paddingTop = context.getResources().getDimension(R.dimen.chart_tooltip_helper_tooltip_padding);
         this.paddingBottom = context.getResources().getDimension(R.dimen.chart_tooltip_helper_tooltip_padding);
+    }
+
+    /**
+     * Chooses which quadrant layout tries first. By default the tooltip goes above and to the right
+     * of the anchor; preferBelow and preferLeft flip the vertical and horizontal order. The choice
+     * applies from the next draw call.
+     */
+    public void setPreferredPlacement(boolean preferBelow, boolean preferLeft) {
+        this.preferBelow = preferBelow;
+        this.preferLeft = preferLeft;
+    }
+
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    public boolean isPreferLeft() {
+        return preferLeft;
     }
 
     /**
@@ -196,22 +222,41 @@
         rectangleHeight = paddingTop + labelLayout.getHeight() + paddingBottom;
         float requiredHorizontalSpace = rectangleWidth;
         float requiredVerticalSpace = rectangleHeight + connectorHeight;
-        // Above is preferred to below, and right to left; if there is room above but neither side
-        // fits, below is not tried and UNKNOWN results. With w=100, h=40 and connectorHeight=10 it
-        // needs 50 vertically and 100 horizontally: top=60, right=80, left=120 gives TOP_LEFT.
-        if (clipThresholdTop >= requiredVerticalSpace) {
-            if (clipThresholdRight >= requiredHorizontalSpace) {
-                return TooltipPosition.TOP_RIGHT;
-            } else if (clipThresholdLeft >= requiredHorizontalSpace) {
-                return TooltipPosition.TOP_LEFT;
-            }
-        } else if (clipThresholdBottom >= requiredVerticalSpace) {
-            if (clipThresholdRight >= requiredHorizontalSpace) {
-                return TooltipPosition.BOTTOM_RIGHT;
-            } else if (clipThresholdLeft >= requiredHorizontalSpace) {
-                return TooltipPosition.BOTTOM_LEFT;
+        // By default above is preferred to below, and right to left; preferBelow and preferLeft
+        // flip those orders. If the preferred vertical side has room but neither horizontal side
+        // fits, the other vertical side is not tried and UNKNOWN results. With w=100, h=40 and
+        // connectorHeight=10 it needs 50 vertically and 100 horizontally: top=60, right=80,
+        // left=120 gives TOP_LEFT, or BOTTOM_LEFT with preferBelow when bottom is also 70.
+        boolean fitsAbove = clipThresholdTop >= requiredVerticalSpace;
+        boolean fitsBelow = clipThresholdBottom >= requiredVerticalSpace;
+        if (preferBelow) {
+            if (fitsBelow) {
+                return pickSide(false, clipThresholdLeft, clipThresholdRight, requiredHorizontalSpace);
+            } else if (fitsAbove) {
+                return pickSide(true, clipThresholdLeft, clipThresholdRight, requiredHorizontalSpace);
+            }
+        } else {
+            if (fitsAbove) {
+                return pickSide(true, clipThresholdLeft, clipThresholdRight, requiredHorizontalSpace);
+            } else if (fitsBelow) {
+                return pickSide(false, clipThresholdLeft, clipThresholdRight, requiredHorizontalSpace);
             }
         }
         return TooltipPosition.UNKNOWN;
     }
+
+    private TooltipPosition pickSide(boolean above, float clipThresholdLeft, float clipThresholdRight, float requiredHorizontalSpace) {
+        boolean fitsRight = clipThresholdRight >= requiredHorizontalSpace;
+        boolean fitsLeft = clipThresholdLeft >= requiredHorizontalSpace;
+        if (!fitsRight && !fitsLeft) {
+            return TooltipPosition.UNKNOWN;
+        }
+        // At least one side fits here, so the non-preferred side is only used when the preferred
+        // one does not.
+        boolean left = preferLeft ? fitsLeft : !fitsRight;
+        if (above) {
+            return left ? TooltipPosition.TOP_LEFT : TooltipPosition.TOP_RIGHT;
+        }
+        return left ? TooltipPosition.BOTTOM_LEFT : TooltipPosition.BOTTOM_RIGHT;
+    }
 }
